The scanner tests leave two gaps. The shared helper reads the first screen that a scanned text opens and never looks for another, so a text that two interceptors both act on would still pass. No case checks that a scan is independent of the one before it either, although every scan goes through the same CodeHandle instance.

Please have the tests require exactly one opened screen per scanned text, with a clear message when there is none or more than one. Also cover successive scans: each must reach its own screen and carry no extras from an earlier one.

The helper passes a request to CodeHandle.getInstance().dealResult, asserts that the scanner is finishing, and returns whatever getNextStartedActivity gives. That call hands out one started intent. Whether a second one is waiting behind it is never asked, so the helper answers "which screen came first" rather than "which screen opened". For a chain in which the first matching interceptor is meant to take the text, the difference matters: an interceptor that handles a text and then also lets it through would open two screens and still look correct here.

Take the PC login text mis_pc_qr_abc and suppose its interceptor starts the auth screen and the default one then starts the result screen too. Under the present lines the helper returns the auth intent, and the caller's checks on it hold. With the new lines the first read still gives the auth intent, but the second read gives the result intent where null is required, and the test stops with a message naming the text. When the chain behaves, the second read gives null and the returned intent is the same as today.

The opposite failure is worth a better message as well. If nothing is started, the present helper returns null and the test fails on the first call it makes on that null, such as getAction, with a bare NullPointerException. Asserting that the intent is not null inside the helper turns this into a sentence saying that no screen opened for the text in question. That costs one line and saves a reader from working out which scan in a longer test went wrong.

The second gap comes from getInstance. Every call in a test goes to the same object, so anything that object or its interceptors keep between calls, such as a position in the chain, a reused intent or a stored bundle, can leak into the next scan. The meeting test without extras shows how such a leak would go unseen: it checks the action and the room id R-8, and says nothing about extras that ought to be absent. An intent still holding an entry from an earlier launch would satisfy both checks.

I want two separate cases, because the two leaks have different causes and should fail under different names. The first scans an ftp address, which nobody but the default interceptor claims, and then a meeting link. The ftp text has to pass every other interceptor before it is shown, so it is the scan most likely to leave a position in the chain behind. If the chain then failed to start over, the meeting link would probably land on the result screen, or nowhere, instead of giving the meeting action with R-7.

The second case is about extras. It scans a meeting link with a from entry of home, then another meeting link with an empty bundle, then the PC login code, then the ftp address. The first intent must carry home, which proves there is something to leak. The second must have room R-8 and no from at all. The login intent must have no roomID, and the result intent neither roomID nor authType. If intents were shared between scans, the R-8 intent would still report home, and hasExtra would catch it.

I considered comparing the complete set of extra keys on each intent instead. That would be stricter, but it would also fix details these tests have no reason to own: an interceptor may well add an entry of its own that is perfectly legitimate. Checking only for keys that clearly belong to another kind of code, or to another launch, keeps the cases about independence. For the same reason I leave alone whether scan_result appears on a meeting intent.

The one-screen check belongs in the helper and not in each test, since every scan then gets it, including the null-bundle case, without a call being altered. Its signature stays as it is. The two reads have to happen in order, first the intent that is returned and then the check that nothing follows, because reading takes the intent off the queue. Doing this right away also means that a stray second screen is reported for the text that caused it and cannot be taken for the answer to a later call.

What still has to be confirmed is that the interceptors already behave this way; it is probably so, as the file describes the first match as taking the text. Should one of the new checks fail, it points at a real fault in the chain and should not be softened. Beyond that, only three more static assertion imports are needed, and the opening comment and the helper's description should mention the single screen and the independence of scans, since they list what is covered.

@@ -2,11 +2,15 @@
  * Feeds scanned texts straight into the CodeHandle singleton's dealResult and checks which screen
  * the scanner starts next, and with which extras. A meeting link, a PC login code and an unclaimed
  * ftp address each land on a different target. A meeting link whose params bundle is null still
- * joins with its room id.
+ * joins with its room id. Every text opens exactly one screen, and a scan takes nothing over from
+ * the one before it: neither a place in the chain nor any extras.
  */
 package com.dortefen.mobile.plugin.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,8 @@
      * Builds a fresh scanner activity on every call, so isFinishing and the next started intent
      * belong to this call alone. The ScanRequest carries the scanned text in url and the launching
      * extras in params. The assertion requires dealResult to finish the scanner before the started
-     * intent is read.
+     * intent is read. Exactly one screen may open per text; a second one is reported here, where the
+     * text that caused it is known.
      */
     private static Intent handle(String text, Bundle params) {
         Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,7 +51,10 @@
         request.params = params;
         CodeHandle.getInstance().dealResult(request, scanner);
         assertTrue("the scanner closes once the text is handled", scanner.isFinishing());
-        return shadowOf(scanner).getNextStartedActivity();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("a screen opens for " + text, started);
+        assertNull("only one screen opens for " + text, shadowOf(scanner).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,4 +89,38 @@
         assertEquals("mis.intent.action.MEETING", meeting.getAction());
         assertEquals("R-8", meeting.getStringExtra("roomID"));
     }
+
+    @Test
+    public void theChainStartsOverForEveryScan() {
+        // The default interceptor only gets what all the others pass on, so the scan after it shows
+        // whether the singleton goes back to the start of the chain.
+        Intent other = handle("ftp://files.example.test/a", new Bundle());
+        assertEquals(CodeResultActivity.class.getName(), other.getComponent().getClassName());
+
+        Intent meeting = handle("https://meet.example.test/meetingserver/scanning?meetingid=R-7", new Bundle());
+        assertEquals("mis.intent.action.MEETING", meeting.getAction());
+        assertEquals("R-7", meeting.getStringExtra("roomID"));
+    }
+
+    @Test
+    public void extrasOfOneScanDoNotReachTheNext() {
+        Bundle params = new Bundle();
+        params.putString("from", "home");
+        Intent first = handle("https://meet.example.test/meetingserver/scanning?meetingid=R-7", params);
+        assertEquals("home", first.getStringExtra("from"));
+
+        // Same kind of code, but launched without extras.
+        Intent second = handle("https://meet.example.test/meetingserver/scanning?meetingid=R-8", new Bundle());
+        assertEquals("R-8", second.getStringExtra("roomID"));
+        assertFalse("no launching extras of the scan before", second.hasExtra("from"));
+
+        Intent pcLogin = handle("mis_pc_qr_abc", new Bundle());
+        assertEquals("mis_pc_qr_abc", pcLogin.getStringExtra("scan_result"));
+        assertFalse("no room id of the scan before", pcLogin.hasExtra("roomID"));
+
+        Intent other = handle("ftp://files.example.test/a", new Bundle());
+        assertEquals("ftp://files.example.test/a", other.getStringExtra("scan_result"));
+        assertFalse("no room id of an earlier scan", other.hasExtra("roomID"));
+        assertFalse("no auth type of the scan before", other.hasExtra("authType"));
+    }
 }
